When an IMAP command times out, the caller only gets "The operation has timed out.". Nothing says which command it was, how long it ran, or whether its line ever reached the server, so a stalled queue looks the same as a silent server. Failed sends and rethrown errors are equally anonymous.

Please make a command's run traceable through standard Java logging: queued, sent, send failed, timed out, and failed. Each message should identify the command and give the elapsed time. Command text and arguments must stay out of the log. Exceptions keep their types and texts, and default logging setups stay silent.

The timeout branch of endExecute removes the command from the dispatcher and throws an ImapException with a fixed text. That text carries no tag, no limit and no hint of how far the command got. Two quite different faults end there: the command is still waiting behind others in the queue, or it has been flushed and the server does not answer. The first points at our own session, the second at the network or the server, and today nothing on this path separates them.

The send path has a similar gap. sendCommand catches a RuntimeException and wraps it with "An error has arisen while command is sent.", keeping the cause but not saying which command was being written or how long it had waited. The error branch in endExecute simply rethrows whatever getError returns. On a session with many commands in flight, these are hard to match to one tag.

I could put the details into the exception messages, but callers may compare or display those texts, so I leave them alone and log through java.util.logging, which needs no new dependency. Everything goes out at FINE. A timeout might seem to deserve a warning, but the exception already reports it to the caller, and a warning would start printing to the console of applications that never configured logging. With FINE, the trace appears only where somebody asks for it.

What identifies the command needs some care. The arguments can hold credentials, so they never go in. The command name is a free string, and a raw command probably can carry more than a bare verb in it, so I use the runtime class name instead, together with the tag. For the tag I read the field rather than calling getTag, because getTag takes a tag from the dispatcher on first use. A log statement must not consume a tag number, least of all for a command that has timed out without being written. An unset tag is shown as "no tag".

For times I keep a separate nanoTime reading next to startTime. It is monotonic, so a clock adjustment cannot distort the logged figure, and the existing timeout arithmetic is not touched. beginExecute refreshes the reading and sets the send mark back to -1, so a rerun does not inherit the figure of the previous run. The existing sent boolean would not do, as it holds no time. Both new fields are volatile, since the dispatcher probably sends on another thread than the one waiting in endExecute. The "queued" message is written just before enqueue, so that it cannot land after the "sent" message of a fast dispatcher.

Take an ImapCloseCommand with tag A7 and a 5000 ms limit, flushed at 12 ms and never answered. Today the caller sees only "The operation has timed out.". With FINE enabled, the log also holds "com.aspose.email.ImapCloseCommand (tag A7) at 5003 ms: timed out, limit 5000 ms, sent at 12 ms" if the branch is reached at 5003 ms. If the same command never leaves the queue and has no tag, the message reads "com.aspose.email.ImapCloseCommand (no tag) at 5003 ms: timed out, limit 5000 ms, no completed send recorded". The exception is identical in both cases.

Some limits are worth knowing. The callback runs before the timeout check, so the elapsed figure includes the time spent in it. The send mark is set only after the flush in this sendCommand. ImapRawCommand calls setSent(true) itself, and a subclass that writes its line in its own way will show "no completed send recorded"; the wording claims no more than that. If sendCommand runs without a beginExecute, time counts from construction, which is why the reading is initialised there.

A test should attach a handler at FINE and pin down the two timeout messages, with and without a completed send, and check that the untagged case leaves the dispatcher's next tag unchanged. It should also make the writer throw and expect a "send failed" record with the cause attached, while the ImapException keeps its text. A last check is that a command with a recognisable argument never shows that argument in any message this class builds.

@@ -12,6 +12,8 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.IAsyncResult;
 import com.aspose.email.system.threading.WaitHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class ImapCommand extends MailClientTask
 {
@@ -154,9 +156,12 @@
 			}
 			getSession().getWriter().write(ImapCommand.crlf);
 			getSession().flush();
+			this.sentAfterMillis = elapsedMillis();
+			logStep("sent", null);
 		}
 		catch (RuntimeException e)
 		{
+			logStep("send failed", e);
 			throw new ImapException("An error has arisen while command is sent.", e);
 		}
 		finally
@@ -171,6 +176,33 @@
 	private boolean sent;
 
 	private DateTime startTime = new DateTime();
+
+	private static final Logger logger = Logger.getLogger(ImapCommand.class.getName());
+
+	// Figures for the log only. startNanos counts from construction until the first beginExecute,
+	// and sentAfterMillis stays -1 until sendCommand has flushed the line of the current run.
+	private volatile long startNanos = java.lang.System.nanoTime();
+
+	private volatile long sentAfterMillis = -1;
+
+	private long elapsedMillis()
+	{
+		return (java.lang.System.nanoTime() - this.startNanos) / 1000000L;
+	}
+
+	/**
+	 * Logs one step of the run at FINE. The command is identified by class and tag only, because
+	 * its text and arguments may hold credentials.
+	 */
+	private void logStep(String step, Throwable cause)
+	{
+		if (!logger.isLoggable(Level.FINE))
+			return;
+
+		// The field is read directly, since getTag() would take a tag from the dispatcher.
+		String tagText = StringHelper.isNullOrEmpty(this.tag) ? "no tag" : "tag " + this.tag;
+		logger.log(Level.FINE, getClass().getName() + " (" + tagText + ") at " + elapsedMillis() + " ms: " + step, cause);
+	}
 
 	@Override
 	void onProcessed()
@@ -220,6 +252,10 @@
 		this.callback = callback;
 		this.state = state;
 		DateTime.getNow().CloneTo(startTime);
+		this.startNanos = java.lang.System.nanoTime();
+		this.sentAfterMillis = -1;
+		// Logged before enqueue, so that it always precedes the message about sending.
+		logStep("queued", null);
 
 		this.getSession().getDispatcher().enqueue(this);
 		return this;
@@ -256,13 +292,19 @@
 
 		if (!isSignalled)
 		{
+			long sentAfter = this.sentAfterMillis;
+			logStep("timed out, limit " + getTimeout() + " ms, "
+					+ (sentAfter < 0 ? "no completed send recorded" : "sent at " + sentAfter + " ms"), null);
 			this.getSession().getDispatcher().remove(this);
 			throw new ImapException("The operation has timed out.");
 		}
 		else
 		{
 			if (getError() != null)
+			{
+				logStep("failed", getError());
 				throw getError();
+			}
 		}
 	}
 
